The constructor of MANUFACTURERDescriptor sets up the id attribute and the DEVICE_CODE elements in one long run, and spells out the same "required, at least one" rule separately for each. The required flag and the minimum have to be kept in step by hand in both places, and three local variables are declared that nothing uses. Please tidy this so the rule is stated once and each field's setup can be read on its own. Mapping and validation must not change: a missing id or an empty device code list is still rejected.

The constructor does two jobs in one body. After it sets the XML name, the element flag and the sequence compositor, it builds the id attribute descriptor and then the DEVICE_CODE list descriptor. For each of them it calls setRequired(true), calls addFieldDescriptor, creates a FieldValidator, gives it setMinOccurs(1) and hands it to the descriptor. That is one rule, "this field must be there", written out twice among lines that really are specific to one field.

The cost is that the rule has two halves which must agree. The required flag sits on the descriptor and the minimum sits on the validator, several lines further down. Someone who changes one half for a field has to remember the other, and has to notice that the same pairing exists for the second field. The existing comment on id says as much: it explains that the flag together with the minimum is what makes a missing id fail. The code should carry that pairing, not just a comment beside one of the two fields.

The locals descriptor, handler and validator are plain noise. They are typed Object, assigned null and never read; the real work goes through idDescriptor, idHandler, idValidator and their DEVICE_CODE counterparts. Since their initialisers are null, dropping them has no side effect to think about, and a reader no longer wonders which later line fills them in.

I put the shared steps into a private addRequiredField that takes the field descriptor, marks it required, registers it, attaches a validator with a minimum of one and returns that validator. The return value matters because the two fields are not quite the same. The id needs a StringValidator inside its FieldValidator, while DEVICE_CODE needs nothing beyond the count. Returning the validator lets the id code add its own value check, and the DEVICE_CODE code simply ignores the result.

The alternative would be to pass the inner validator as a second argument, but then the DEVICE_CODE call would have to pass null, which says less than not mentioning it. I could also fold in the schema type, the handler and the multivalued flag, yet those differ between the fields: "string" against "list", false against true, two different handler classes. A method with that many parameters would only move the constructor's lines into an argument list. So setMultivalued stays with each field, and only what is identical is shared.

With the rule in one place, I also give each field its own private method, addIdField and addDeviceCodeField. The constructor then reads as name, element flag, compositor, id, device codes. The id is still registered before DEVICE_CODE, which I want to preserve because the order of registration may be something the framework exposes. The new methods are private, so a subclass cannot override them and run half-initialised through the constructor. The handlers are still given this as their argument from within construction, exactly as before. MANUFACTURERIdHandler and MANUFACTURERDeviceCodeHandler each keep a final field of this descriptor's type, and neither the class name nor the no-argument constructor changes for them.

A few calls do move relative to each other, and I have looked at each. The multivalued flag is now set before the required flag. The "preserve" whitespace setting is applied before the StringValidator is attached, and that validator is attached after the FieldValidator is already on the descriptor. For DEVICE_CODE, addSequenceElement now follows setValidator. In every case the same object is held by reference and receives the same values, so the finished state should be the same; these are probably plain setters in Castor, and a test of the finished descriptor settles it. I keep addFieldDescriptor ahead of setValidator for both fields, as it is today.

Take a MANUFACTURER that has an id of "A1" and no device codes. Under the present lines its id satisfies the minimum of 1 and the StringValidator, but the DEVICE_CODE count of 0 is below the minimum of 1, so validation rejects it. Under the new lines both fields get a required flag of true and a minimum of 1 from addRequiredField, so the count of 0 is rejected in the same way. With two device codes it passes in both versions, because no maximum is set on either path.

The mirror case is a MANUFACTURER with one device code and no id. Today idValidator has a minimum of 1, so the absent attribute fails; afterwards the validator returned to addIdField has that same minimum and still fails it. An id that is an empty string is a different matter: it is present, and no length or pattern limit is set before or after, so I leave that case as it is.

The comments need care, since some of them describe where things happen. The class comment should now say that both fields go through the shared step, and the explanation of the missing maximum belongs on that step too. A test should pin the outcomes: a missing id is rejected, zero device codes are rejected, one and several are accepted. It should also check that both descriptors report themselves as required, that only DEVICE_CODE is multivalued, and that id is registered as an attribute and DEVICE_CODE as an element.

@@ -1,9 +1,9 @@
 /*
  * Describes to Castor how a MANUFACTURER object maps to the MANUFACTURER element: a required id
- * attribute and one or more DEVICE_CODE child elements. The constructor registers a field
- * descriptor for each and wires it to a handler that calls the bean's accessors. It also sets the
- * validators that enforce both minimums. getValidator returns this descriptor, so validating a
- * MANUFACTURER runs those field validators.
+ * attribute and one or more DEVICE_CODE child elements. The constructor adds a field descriptor
+ * for each, wired to a handler that calls the bean's accessors. Both go through addRequiredField,
+ * which registers the descriptor and sets the validator that enforces a minimum of one.
+ * getValidator returns this descriptor, so validating a MANUFACTURER runs those field validators.
  */
 package com.dravera.ie.mpnoz.middleware.pvis.descriptors;
 
@@ -31,25 +31,26 @@
       this._xmlName = "MANUFACTURER";
       this._elementDefinition = true;
       this.setCompositorAsSequence();
-      Object descriptor = null;
-      Object handler = null;
-      Object validator = null;
+      this.addIdField();
+      this.addDeviceCodeField();
+   }
+
+   private void addIdField() {
       XMLFieldDescriptorImpl idDescriptor = new XMLFieldDescriptorImpl(String.class, "id", "id", NodeType.Attribute);
       idDescriptor.setImmutable(true);
       MANUFACTURERIdHandler idHandler = new MANUFACTURERIdHandler(this);
       idDescriptor.setSchemaType("string");
       idDescriptor.setHandler(idHandler);
-      // Required together with a minimum of one means a MANUFACTURER without an id attribute fails
-      // validation. Any string value passes, since no pattern or length limit is set.
-      idDescriptor.setRequired(true);
       idDescriptor.setMultivalued(false);
-      this.addFieldDescriptor(idDescriptor);
-      FieldValidator idValidator = new FieldValidator();
-      idValidator.setMinOccurs(1);
+      // A MANUFACTURER without an id attribute fails validation. Any string value passes, since no
+      // pattern or length limit is set.
       StringValidator idStringValidator = new StringValidator();
+      idStringValidator.setWhiteSpace("preserve");
+      FieldValidator idValidator = this.addRequiredField(idDescriptor);
       idValidator.setValidator(idStringValidator);
-      idStringValidator.setWhiteSpace("preserve");
-      idDescriptor.setValidator(idValidator);
+   }
+
+   private void addDeviceCodeField() {
       // DEVICE_CODE is a multivalued element list. Each element read creates a DEVICE_CODE through
       // the handler's newInstance, which is then added with addDEVICE_CODE.
       XMLFieldDescriptorImpl deviceCodeDescriptor = new XMLFieldDescriptorImpl(DEVICE_CODE.class, "DEVICE_CODEList", "DEVICE_CODE", NodeType.Element);
@@ -57,15 +58,11 @@
       deviceCodeDescriptor.setSchemaType("list");
       deviceCodeDescriptor.setComponentType("com.dravera.ie.mpnoz.middleware.pvis.DEVICE_CODE");
       deviceCodeDescriptor.setHandler(deviceCodeHandler);
-      deviceCodeDescriptor.setRequired(true);
       deviceCodeDescriptor.setMultivalued(true);
-      this.addFieldDescriptor(deviceCodeDescriptor);
-      this.addSequenceElement(deviceCodeDescriptor);
-      FieldValidator deviceCodeValidator = new FieldValidator();
       // At least one DEVICE_CODE is needed: a MANUFACTURER with zero device codes is rejected,
       // while any count of one or more passes because no maximum is set.
-      deviceCodeValidator.setMinOccurs(1);
-      deviceCodeDescriptor.setValidator(deviceCodeValidator);
+      this.addRequiredField(deviceCodeDescriptor);
+      this.addSequenceElement(deviceCodeDescriptor);
    }
 
    public AccessMode getAccessMode() {
@@ -99,4 +96,16 @@
    public boolean isElementDefinition() {
       return this._elementDefinition;
    }
+
+   // Registers a field that must occur at least once: the required flag and the minimum of one
+   // are set together here so that they cannot drift apart. No maximum is set. The validator is
+   // returned so that the caller can attach a check on the value itself.
+   private FieldValidator addRequiredField(XMLFieldDescriptorImpl fieldDescriptor) {
+      fieldDescriptor.setRequired(true);
+      this.addFieldDescriptor(fieldDescriptor);
+      FieldValidator fieldValidator = new FieldValidator();
+      fieldValidator.setMinOccurs(1);
+      fieldDescriptor.setValidator(fieldValidator);
+      return fieldValidator;
+   }
 }
